The email settings screen prints the full stored address in large, plain view as soon as it opens. People often open settings with someone beside them, or capture the screen when asking for help, and most of the time they only need to recognise the address. Please show it shortened by default: at most the first two characters of the part before the @, then three asterisks, then the domain. Tapping the address should switch between the short and full forms, and the choice should survive screen recreation. Submitting and the verification step must keep using the complete address.

The screen has one job on display: tell the user which address is bound, so they can decide whether to replace it. At present initData puts the whole string into the tv_email label with setText, and nothing on the screen offers a shorter form. I want the label to start shortened and to expand on a tap, since recognising an address rarely needs every character of it.

What makes this more than a formatting tweak is that the label doubles as storage. The submit branch in onClick passes the text of tv_email to verifyEmailCode, and showVerifySuccess reads the same label again to fill the "email" extra. The comment there even says the address comes from the label filled by initData. If I only changed what setText receives, both of those readers would pick up asterisks.

Take a stored value of reader@host. Today the label shows reader@host, submit sends reader@host, and the intent carries reader@host. With a naive mask in initData, all three would become re***@host, and verification would be asked for an address that does not exist. So the first thing to settle is where the real value lives, and the mask comes second.

I therefore keep the address in its own field, storedEmail, set by initData after the existing null fallback. The submit branch and showVerifySuccess read that field, and the label becomes output only. Reading UserSettings again at each point would also avoid the mask, but then the value sent could differ from the one on display if the setting changed in between. One value per initData run keeps the present behaviour, where what was loaded is what gets sent.

Drawing goes through one small method, renderEmail, which picks the full or the shortened form from the emailRevealed flag. Both initData and the tap need it, and so does restoring state, so a single place to choose the text avoids three slightly different copies. The flag starts false, which gives the shortened form on a fresh opening without any extra setup.

For the mask itself I split at the last @, because a quoted part before the domain may legally contain another one. I show at most two leading characters of the local part, and always fewer than it has. For reader@host that gives re***@host; for ab@host it gives a***@host; for a@host it gives ***@host. Without the second limit, a one or two character local part would be printed whole with asterisks stuck on the end.

The asterisks are a fixed three instead of one per hidden character. A matching count would reveal the length and make long addresses no shorter, which defeats part of the purpose. The domain stays readable because it is often the quickest way to tell a work address from a personal one, and that is the question a user most likely has when landing here.

Empty and odd values need care. When there is no stored address, initData falls back to an empty string, and today the label shows nothing. The mask returns its input untouched when the local part is empty, so the label still shows nothing instead of three stray asterisks, and the visible count never goes negative. A value with no @ at all is treated as one local part, so a plain word such as reader becomes re*** and does not slip through in full.

The tap uses the listener this activity already sets on its other views. I register tv_email in initView next to tv_submit and give onClick a branch that flips the flag and redraws. A separate eye icon would be easier to discover, but it needs a view in the layout and an image, and the label itself is a reasonable target. The back and submit branches keep their own conditions, so neither picks up new behaviour.

Rotation would otherwise recreate the activity and hide an address the user has just chosen to see. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. I prefer that callback to the bundle given to initView, because the order in which the base class runs initView and initData still has to be checked, and the restore callback normally follows onCreate. If initData ran later anyway, it would redraw with the restored flag. The address itself is not saved, only the boolean.

Callers are unaffected in how they launch the screen. LikeSettingAActivity and FunEmailVeriffyActivity both start it with a plain intent and no extras, and that still works; what they get is a screen whose label begins in the short form. The latter probably opens it right after an address change, when someone may want to check the new address in full, and one tap covers that. The comments at the top of the class and in showVerifySuccess describe the label as it is now, so they have to change with it.

A test should pin the separation first: with reader@host stored and the label still shortened, tapping submit must hand reader@host to verifyEmailCode with type 2 and a null key, and showVerifySuccess must put reader@host in the "email" extra. Next come the display cases already worked through, including the empty string and the one character local part. Finally, one tap shows the full address, a second shortens it again, and recreating the activity after one tap leaves it in full.

@@ -1,6 +1,7 @@
 /*
- * Shows the email stored in UserSettings and lets the user start replacing it. Submitting asks the
- * presenter to verify that address with type 2 and no key. On success FunEmailVeriffyActivity
+ * Shows the email stored in UserSettings, shortened until the label is tapped, and lets the user
+ * start replacing it. Submitting asks the presenter to verify the complete address with type 2 and
+ * no key. On success FunEmailVeriffyActivity
  * opens with the same values under request code 1000, and this screen finishes when that screen
  * returns RESULT_OK. FunEmailVeriffyActivity opens this screen after a type 1 or 3 change
  * succeeds, and start offers the same launch to other callers.
@@ -52,6 +53,17 @@
 
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
+    private static final String STATE_EMAIL_REVEALED = "email_revealed";
+    private static final String EMAIL_MASK = "***";
+    private static final int MAX_VISIBLE_CHARS = 2;
+
+    // The complete address loaded by initData. The label may show a shortened form, so anything
+    // that needs the address reads it from here.
+    private String storedEmail = "";
+
+    // Whether the label shows the complete address; a tap on the label switches it.
+    private boolean emailRevealed;
+
 
     @Override
     public int getLayoutId() {
@@ -74,12 +86,32 @@
         if (TextUtils.isEmpty(email)) {
             Intrinsics.checkNotNullParameter("email == " + email, "msg");
         }
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_email);
-        // When no email is stored, setText gets an empty string instead of null.
+        // When no email is stored, the screen works with an empty string instead of null.
         if (email == null) {
             email = "";
         }
-        textView.setText(email);
+        this.storedEmail = email;
+        renderEmail();
+    }
+
+    private void renderEmail() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_email);
+        textView.setText(this.emailRevealed ? this.storedEmail : maskEmail(this.storedEmail));
+    }
+
+    /**
+     * Keeps the domain and at most the first two characters before it. At least one character is
+     * always hidden, and the mask has a fixed width so it does not tell how many are.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        // Without an '@' the whole text is treated as the part before the domain.
+        int localLength = at < 0 ? email.length() : at;
+        if (localLength == 0) {
+            return email;
+        }
+        int visible = Math.min(MAX_VISIBLE_CHARS, localLength - 1);
+        return email.substring(0, visible) + EMAIL_MASK + email.substring(localLength);
     }
 
     @Override
@@ -87,13 +119,14 @@
         ((BasePresenterImpl) (this.presenter = createPresenter())).attachView(this);
         ((ImageView) _$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this);
         ((TextView) _$_findCachedViewById(ViewIds.tv_submit)).setOnClickListener(this);
+        ((TextView) _$_findCachedViewById(ViewIds.tv_email)).setOnClickListener(this);
     }
 
     @Override
     public void showVerifySuccess() {
-        // The address comes from the label filled by initData, so it is the stored email, not
-        // typed input.
-        String email = ((TextView) _$_findCachedViewById(ViewIds.tv_email)).getText().toString();
+        // The address is the stored email kept by initData, not the label text, which may be
+        // shortened.
+        String email = this.storedEmail;
         Intent intent = new Intent(this, FunEmailVeriffyActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("email", email);
@@ -116,6 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REVEALED, this.emailRevealed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; initData loads the address again.
+        this.emailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+        renderEmail();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For type 2, FunEmailVeriffyActivity sets RESULT_OK once it has reopened
@@ -133,8 +180,11 @@
             if (emailChangePresenter != null) {
                 // Always type 2 with a null key, the same values showVerifySuccess later passes to
                 // FunEmailVeriffyActivity.
-                emailChangePresenter.verifyEmailCode(2, ((TextView) _$_findCachedViewById(ViewIds.tv_email)).getText().toString(), null);
+                emailChangePresenter.verifyEmailCode(2, this.storedEmail, null);
             }
+        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(ViewIds.tv_email))) {
+            this.emailRevealed = !this.emailRevealed;
+            renderEmail();
         } else if (Intrinsics.areEqual(view, (ImageView) _$_findCachedViewById(ViewIds.iv_back))) {
             finish();
         }
